When a PlayerStateHolder is built with a ListenerSet that has listeners but no current player, construction fails with a bare NullPointerException that carries no message. By then the basic listener has already been attached. A null ListenerSet fails the same silent way. Nothing records which players the holder started with or how many set listeners were attached, so a half-attached holder is hard to diagnose. Constructor failures should name their cause, and the starting attachment should be logged with the standard JDK logging. The exception types and the order of onAdded calls must stay the same.

The constructor stores its collaborators, wraps the basic player and the ListenerSet's current player in two ObservableValue properties, and then announces the starting players. It calls listener.onAdded for the basic player first. It then walks listenerSet.listeners and calls onAdded on each set listener with the set's current player. That player is checked with Intrinsics.checkNotNull(current). There are two failure points. The first is the direct read of listenerSet.playerProperty, which assumes listenerSet is non-null. The second is the checkNotNull inside the loop. Both surface as a NullPointerException with no message. The second one also fires after the basic listener has already been told about its player.

Take a ListenerSet whose current player is null and whose list holds two listeners. Today the basic listener receives onAdded(player, collector). The loop then enters its first iteration, reads null, and checkNotNull throws an NPE with no text. Neither set listener is attached. Nothing in the exception or in any log says that the set had listeners but no player, or that the basic listener was already attached. With a null listenerSet, the read of playerProperty throws a plain NPE, and the only explanation is a comment in the source.

I want the failures to explain themselves without changing their type. For the loop I use the two-argument Intrinsics.checkNotNull(current, message). It still throws NullPointerException, now with a message that says the set's current player is null while listeners are present. Just before that check, when current is null, I log at SEVERE with the index of the listener that could not be attached and the listener itself. The index comes from a counter that only increases after a successful onAdded. In the example above the log reports set listener #0 and the exception carries the new text. For the null-set case I call Objects.requireNonNull(listenerSet, message) right before the read. It throws NullPointerException at the same point, so the failure still comes before either notifier is wired to the extra property. Only the message differs.

I considered throwing IllegalStateException instead, which would arguably be more accurate. That would change the exception callers might catch, so the types stay as they are. I also considered checking the set's player once before the loop. That would fail even when the list is non-null but empty, which works today, so the check stays inside the loop, where it only fires when there really is a listener to attach.

For the healthy path I add FINE-level logging through java.util.logging. The JDK logger needs no new dependency, and the file only pulls in a few runtime classes. The holder logs the starting basic and extra players once both are known. It logs that the basic listener was attached, and after the loop it logs how many set listeners were attached. With a basic player P, a ListenerSet current player Q and three listeners, the FINE output says basic=P, extra=Q, and that 3 set listeners were attached. A null listener list gives a count of 0. The starting-players message builds a string, so I guard it with isLoggable. The other messages use the parameterised log form so they cost little when FINE is off.

Besides the constructor, the imports for Objects, Level and Logger are needed, plus a private static Logger named after the class. Because it is private and static, the public fields that the notifier reads through its owner (collector, listener, listenerSet and the two properties) and the delegates array stay as they are, so the notifier compiles and behaves unchanged. Two comments have to follow the code. The one about listenerSet being non-null should say that a null set now fails with a message. The one about checkNotNull throwing should mention the message.

The order of side effects stays the same. The basic listener is still attached before the set listeners. Each set listener still re-reads the set's current player through this.listenerSet. The set.getClass() null idiom stays in place. The only behaviour a caller can notice is the log output and the text carried by the two NullPointerExceptions.

A test should build a holder with a ListenerSet whose player is null and whose list has one listener. It should assert that a NullPointerException is thrown with the new message and that the basic listener's onAdded was called while the set listener's was not. A second test should pass a null listenerSet and check the requireNonNull message. With a handler attached at FINE, a healthy construction should record the attached count matching the size of the listener list.

@@ -15,12 +15,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerStateHolder {
     /**
      * Descriptors for basicPlayer and extraPlayer, in that order; ListenerNotifier uses index 0
      * and index 1 to match.
      */
     public static final DelegatedProperty[] delegates;
+    /** Reports how the starting players are attached; details are logged at FINE. */
+    private static final Logger LOG = Logger.getLogger(PlayerStateHolder.class.getName());
     public final PlayerStateCollector collector;
     public final StateSource source;
     public final PlayerListener listener;
@@ -48,8 +54,13 @@
         ObservableValue basicProperty = new ObservableValue(player, 0);
         basicProperty.onChange = basicNotifier;
         this.basicPlayerProperty = basicProperty;
-        // listenerSet must be non-null here because its player is read directly.
+        // listenerSet must be non-null here because its player is read directly; a null set fails
+        // with a message naming the missing argument instead of a bare NullPointerException.
+        Objects.requireNonNull(listenerSet, "PlayerStateHolder requires a non-null listenerSet to read the extra player");
         Object extraPlayer = listenerSet.playerProperty.getValue(listenerSet, ListenerSet.delegates[0]);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting players: basic=" + player + ", extra=" + extraPlayer);
+        }
         ListenerNotifier extraNotifier = new ListenerNotifier(this, 1);
         ObservableValue extraProperty = new ObservableValue(extraPlayer, 0);
         extraProperty.onChange = extraNotifier;
@@ -57,17 +68,26 @@
         // The starting players are announced by direct onAdded calls, with the basic listener
         // first and the set listeners after it.
         listener.onAdded(player, collector);
+        LOG.log(Level.FINE, "Attached basic listener {0} to basic player {1}", new Object[]{listener, player});
         Iterable listeners = listenerSet.listeners;
+        int attached = 0;
         if (listeners != null) {
             for (PlayerListener l : (Iterable<PlayerListener>) listeners) {
                 ListenerSet set = this.listenerSet;
                 set.getClass();
                 Object current = set.playerProperty.getValue(set, ListenerSet.delegates[0]);
                 // Each set listener is added to the set's current player, which must be non-null
-                // when the list has entries, or checkNotNull throws.
-                Intrinsics.checkNotNull(current);
+                // when the list has entries, or checkNotNull throws with a message saying so.
+                if (current == null) {
+                    LOG.log(Level.SEVERE,
+                            "ListenerSet has no current player but set listener #{0} ({1}) is waiting to be attached; basic listener is already attached",
+                            new Object[]{attached, l});
+                }
+                Intrinsics.checkNotNull(current, "ListenerSet current player is null while set listeners are present");
                 l.onAdded(current, this.collector);
+                attached++;
             }
         }
+        LOG.log(Level.FINE, "Attached {0} set listener(s) to the ListenerSet current player", attached);
     }
 }
